Saving the same sticker to the gallery twice silently overwrites the earlier picture in the Pictures folder, because each saved file is named only after its drawable. Saving should keep earlier copies and write a new, numbered file instead. Sharing may keep reusing one cached file.

Today writeSticker names the output file after the drawable's entry name, so resource ft_no always becomes ft_no.png in whatever directory it is given. Its own comment says so: saving the same sticker again overwrites the earlier copy. For shareImage that is fine, since the file lives in the cache directory and only has to exist while the share intent is handled. For saveImageToGallery it is a real gap. The target is the public Pictures folder, and a user who saves a sticker twice, or who already has another picture called ft_no.png there, loses the earlier file without being told.

The helper is shared by both paths, so I want the behaviour to be a choice rather than a global change. I keep the existing three-argument writeSticker and make it delegate with keepExisting set to false, so shareImage stays byte-for-byte the same. The new four-argument version takes a keepExisting flag. Only saveImageToGallery passes true. I considered timestamped names, but a numbered suffix keeps the drawable name readable in the gallery and stays deterministic, which is easier to test.

With keepExisting, the loop tries name.png first and then name_1.png, name_2.png and so on until it finds a name that does not exist. If the Pictures folder does not exist yet, no file exists either, so the first name is taken. Then mkdirs creates the folder as before. Nothing else in the copy, the toast on IOException or the media scan changes. I also update the comment about overwriting so it describes both modes.

Here is an example. Pictures already holds ft_no.png and the user saves ft_no again. Now the bytes replace ft_no.png. With the change, they go to ft_no_1.png, and a third save gives ft_no_2.png. Sharing ft_no still writes cache/ft_no.png each time. A test should write the same resource twice into a temporary directory through the gallery path and check that two distinct files exist. It should also check that the share path leaves a single file.

@@ -138,8 +138,9 @@
     }
 
     public static void saveImageToGallery(Context context, int imgPath) {
+        // Gallery saves keep earlier copies, so saving the same sticker twice gives two pictures.
         File file = writeSticker(context, imgPath,
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), true);
         if (file != null) {
             // Scanning makes the new file show up in gallery apps; with a null callback nothing
             // waits for the scan to finish.
@@ -150,9 +151,23 @@
 
     /** Copies the sticker's image into dir under its drawable name; null, with a toast, on failure. */
     private static File writeSticker(Context context, int imgPath, File dir) {
-        // The file is named after the drawable's entry name, so resource ft_no becomes ft_no.png,
-        // and saving the same sticker again overwrites the earlier copy.
-        File file = new File(dir, context.getResources().getResourceEntryName(imgPath) + ".png");
+        return writeSticker(context, imgPath, dir, false);
+    }
+
+    /**
+     * Copies the sticker's image into dir under its drawable name; null, with a toast, on failure.
+     * With keepExisting, a name already taken in dir gets a numbered suffix instead of being
+     * overwritten.
+     */
+    private static File writeSticker(Context context, int imgPath, File dir, boolean keepExisting) {
+        // The file is named after the drawable's entry name, so resource ft_no becomes ft_no.png.
+        // Without keepExisting, writing the same sticker again overwrites the earlier copy; with
+        // it, later copies become ft_no_1.png, ft_no_2.png and so on.
+        String name = context.getResources().getResourceEntryName(imgPath);
+        File file = new File(dir, name + ".png");
+        for (int copy = 1; keepExisting && file.exists(); copy++) {
+            file = new File(dir, name + "_" + copy + ".png");
+        }
         // The result of mkdirs is not checked. If the folder cannot be made, opening the stream
         // throws FileNotFoundException, an IOException that the catch reports.
         dir.mkdirs();
